Folding the requested minimum and maximum price into one selected option can lose the price. If a bound selector already has options, the merged option can land on it and vanish when the bounds are dropped. Selectors whose code merely resembles a bound, and unrelated price selectors, can vanish too. The merged option should survive, and only the real min and max selectors should leave the list.

The folding step in overridePriceSelectorFilters has to do two things together: put newFilter on a filter that stays in the list, and drop the selectors it replaces. At present the two can work against each other. The first choice of target is any PRICE_SELECTOR with non-empty options, and nothing stops that from being one of priceSelectors. When it is, newFilter is added to its options, filters.removeAll(priceSelectors) takes that same filter away, and the function returns before it ever looks for an INPUT_PRICE_SELECTOR.

Take a list with a PRICE_SELECTOR coded "minValue" that holds one option, a PRICE_SELECTOR coded "maxValue" with none, and an INPUT_PRICE_SELECTOR. Today the "minValue" filter is chosen, both bounds are removed, and the input selector is left without the merged option, so the requested price is gone. With the target restricted to filters outside priceSelectors, the search falls through to the INPUT_PRICE_SELECTOR, which receives newFilter, and then the two bounds go. If that list had no input selector, today's lines would still remove both bounds; the new ones find no target and return with the list untouched, so the separate bounds at least survive.

The second cause is the matching. containsAnyOf accepts any code containing either word, while the existing comment says the min and max lookups want the exact code. A selector coded "minValueHint" is therefore treated as a bound and removed although its value goes nowhere. I compare against exactly "minValue" and "maxValue", so that selector stays. If it is the only candidate, priceSelectors is empty and no merged option is built at all, which is right because there is no bound to fold. Loosening the lookups instead would be worse: it would mean guessing which bound a code containing both words stands for.

The fallback has to follow the same rule. It currently removes every PRICE_SELECTOR, which would throw away the very selector that the exact match has just spared. I remove only priceSelectors there as well. The visible consequence is that an unrelated PRICE_SELECTOR with empty options now remains beside the INPUT_PRICE_SELECTOR. How the screen draws such a filter still has to be checked, but silently discarding a selector that was never merged is not this function's job. Once both paths remove the same thing, they collapse into one target lookup followed by one add and one removal, with the preference order kept: a PRICE_SELECTOR with options first, the input selector second.

Tests should pin down the case where a bound has its own options, with and without an input selector present, and a code that only contains "minValue". They should also cover the ordinary case of a separate PRICE_SELECTOR with options, where the merged option still goes to that filter and both bounds disappear. The exclusion relies on Filter equality, just as removeAll(priceSelectors) already does, so it adds no new assumption about that class.

@@ -92,10 +92,10 @@
 
 // Merges the separate min/max price selector filters into one selected price option
 private fun overridePriceSelectorFilters(context: Context, filters: MutableList<Filter>) {
-    // Selection matches codes that contain either word, but min and max below require an exact
-    // code, so a code that only contains it is removed without adding a value.
+    // Selection uses the same exact codes as min and max below, so a selector whose code only
+    // contains one of the words is not a bound and stays in the list.
     val priceSelectors = filters.filter {
-        it.type == Filter.Type.PRICE_SELECTOR && HtmlUtils.containsAnyOf(it.code, "minValue", "maxValue")
+        it.type == Filter.Type.PRICE_SELECTOR && (it.code == "minValue" || it.code == "maxValue")
     }
 
     if (priceSelectors.isNotEmpty()) {
@@ -119,20 +119,19 @@
             selected = true
         )
 
-        // First choice is a PRICE_SELECTOR that already has options: the merged option goes there
-        // and only the matched selectors are dropped.
-        filters.firstOrNull { it.type == Filter.Type.PRICE_SELECTOR && it.options.isNotEmpty() }?.let {
-            it.options.add(newFilter)
-            filters.removeAll(priceSelectors)
-            return
+        // The merged option must go to a filter that stays in the list, so the matched selectors
+        // themselves are never the target. First choice is another PRICE_SELECTOR that already has
+        // options, then an INPUT_PRICE_SELECTOR. If neither exists, the list is unchanged and the
+        // bounds stay separate.
+        val target = filters.firstOrNull {
+            it.type == Filter.Type.PRICE_SELECTOR && it.options.isNotEmpty() && it !in priceSelectors
         }
+            ?: filters.firstOrNull { it.type == Filter.Type.INPUT_PRICE_SELECTOR }
+            ?: return
 
-        // The fallback drops every PRICE_SELECTOR. If neither target exists, the list is unchanged
-        // and the merged option is discarded.
-        filters.firstOrNull { it.type == Filter.Type.INPUT_PRICE_SELECTOR }?.let {
-            it.options.add(newFilter)
-            filters.removeAll { it.type == Filter.Type.PRICE_SELECTOR }
-        }
+        // Only the matched selectors are dropped, whichever target was found.
+        target.options.add(newFilter)
+        filters.removeAll(priceSelectors)
     }
 }
 
